Reading an attachment line silently drops any subfield whose code we don't recognise, so writing the blob back loses data that another version or tool stored there. Unrecognised subfields that carry a value should survive a read and rewrite unchanged.

When a blob is built from its line, each piece of at least two characters goes through a switch on its first character. The comment above that check says unknown codes are ignored, and the switch ends after the digiprov case with nothing to catch the rest. The loss is harmless while the blob is only read, but the output line is assembled from the fields the blob holds, so a dropped piece is gone once the line is written again. Nothing tells the user that this happened.

I want the blob to carry those pieces along without interpreting them. Reporting them to standard error would make the loss visible but would not prevent it, and giving each future code its own field only helps once the code is known here. A private list of raw pieces is enough: the switch gets a default branch that stores the piece whole, code included, and the writer puts each one back behind the usual separator. I see no need for a public accessor, since no caller can do anything meaningful with a code this class does not understand.

Take the piece "zfoo". Today it matches no case and vanishes, so the rewritten line has no trace of it. With the list it is stored as "zfoo" and the line ends in "|zfoo". A bare "z" is still ignored, because it fails the length check before the switch is reached. Repeated unknown codes are all kept, in the order they were read. They do move behind the known subfields if they stood earlier in the line; that should not matter to this reader, which picks each piece by its code.

A blob without unknown pieces has an empty list, so nothing extra is appended to its line. The comment about ignored codes becomes false and has to be corrected. A test should read a line with two unknown subfields placed between known ones, write it back, and check that both appear once, in order, at the end, and that a code without a value is still dropped.

@@ -56,6 +56,12 @@
     private String rightsMD;
     private String sourceMD;
     private String digiprovMD;
+
+    /**
+     * Subfields with codes this class does not know, each a String that starts with its code, in
+     * the order read.
+     */
+    private final List otherSubfields = new ArrayList(0);
 
     /**
      * Separates type tag, occurrence id and the rest of the line; parseFields only looks for the
@@ -239,6 +245,13 @@
             buf.append(s);
         }
 
+        // Subfields with unknown codes go back unchanged, after all the known ones.
+        for (int i = 0; i < otherSubfields.size(); i++)
+        {
+            buf.append(SUBFIELD_DELIMITER);
+            buf.append(otherSubfields.get(i));
+        }
+
         // Each blob contributes exactly one line.
         fldList.add(buf.toString());
     }
@@ -328,8 +341,8 @@
             {
                 String s = subfields[i];
 
-                // Pieces shorter than two characters carry a code but no value and are ignored, as
-                // are unknown codes.
+                // Pieces shorter than two characters carry a code but no value and are ignored.
+                // Unknown codes with a value are kept for writeFields.
                 if (s.length() >= 2)
                 {
                     switch (s.charAt(0))
@@ -372,6 +385,10 @@
 
                         case DIGIPROV_MD_TAG:
                             blob.setDigiprovMD(s.substring(1));
+                            break;
+
+                        default:
+                            blob.otherSubfields.add(s);
                             break;
                     }
                 }
